Building a state page repeats the same steps in several places. The loading, empty and error pages each set a text, a size in sp and an optional colour by hand, with the "0 keeps the layout's colour" rule written out three times. The empty and error branches duplicate the inflation and the lookup of image, text and reload button, differing only in ids and values. Each future tweak to text styling or page inflation has to be made in several places and can drift. Please fold this into one path without changing what any page looks like or how it behaves.

Today a state page is built by one of two methods. buildLoadingView inflates the loading layout with this layout as parent but not attached, finds the first TextView and sets the loading text, the Builder's loadingTextSize in sp, and a colour only when loadingTextColor is not 0. buildTipView does the same kind of work for EMPTY, ERROR and NO_NETWORK, and inside it the reload button gets the same three-step styling again with the reload size and colour.

The text styling is copied three times, and each copy carries the same rule: 0 means no colour was chosen, so the colour the inflated layout defines stays, and otherwise the value goes through color(), which accepts either a resource id or a raw ARGB number. Only the loading copy has a comment explaining that rule. If the rule ever changes, for example to treat some other sentinel as "unset", three places must change in step, and nothing ties them together.

The second duplication is the if/else at the top of buildTipView. Apart from the else branch's noNet, both branches declare nothing themselves but assign the same seven variables: they inflate a layout, look up an image, a text and a reload button by id, and pick a tip, an image id and an image visibility. The only differences are which layout and which ids are used, and which of the per-layout fields feed the tip and image. The seven uninitialised declarations before the branch exist only so both arms can assign them. The inflation call itself is the same long LayoutInflater line in three places, each with this as parent and false for attach.

I want to express the choice as data instead of as two mirrored blocks. A boolean for EMPTY picks the layout and the three ids; a second boolean for NO_NETWORK, together with the first, picks the tip, image id and visibility. That makes each of the seven values a single declaration with its final value, so the separate declarations disappear. For the inflation I add a small private helper that takes a layout id and inflates it with this as parent and without attaching, and I move the existing explanation of why it is not attached onto that helper, since setStatus still adds the page with its own full-size params. For styling I add a private helper that takes the TextView, the string, the size in sp and the colour value, and applies them in the same order the copies do today: text, then size, then colour if the value is not 0.

I considered pushing further and replacing the three parallel groups of fields (text, image id, image visibility for each of empty, error and no network) with arrays or a small per-status object. That would shrink the selection even more, but it reaches into the constructor snapshot and every instance setter, and those setters are called from many screens by name. The gain does not justify touching all of that in a change meant to be behaviour-neutral, so the fields stay exactly as they are.

I also considered folding the repeated refresh-and-return in the instance setters into a helper. It is real repetition, but it is a separate concern from how a page is assembled, and mixing it in would blur what this change is about. I leave the setters alone.

The nested conditionals deserve care. For the tip I write empty first, then noNet, then the error fallback. With forStatus 13, empty is false and noNet is false, so the tip is errorText, the image id is errorImgId and the visibility is errorImageVisible, which is what the else branch gives today when noNet is false. With forStatus 14, empty is false and noNet is true, giving noNetWorkText, noNetWorkImgId and noNetWorkImageVisible, again matching the present else branch. With forStatus 12, empty is true and the other operand is never looked at, giving emptyText, emptyImgId and emptyImageVisible from the empty layout's ids, exactly as the if branch does now.

Could buildTipView be called with LOADING or SUCCESS? setStatus routes LOADING to buildLoadingView and returns early for SUCCESS, so only 12, 13 and 14 arrive here. The old else branch carried a comment saying that; I keep the substance of it as a comment above the two booleans, because the fallback to the error values relies on it.

The ids are plain ints, so the conditional expressions choosing between R.id values are ordinary int expressions passed to findViewById, and the assignment to ImageView or TextView relies on the same generic inference the current lookups already rely on. No cast is needed and no import changes: LayoutInflater and TypedValue are still used, now from the helpers.

Worked through one case: a screen calls setStatus(13) after setReloadBtnVisible(false), with the Builder's allTipTextColor left at 0 and allTipTextSize at its default. Under the present code the error layout is inflated, error_text receives errorText and the tip size in sp, its colour is left alone because the colour value is 0, the reload button gets the Builder's reload text, size and colour and is then set GONE. Under the new code the same layout is inflated through the helper, the styling helper sets the same text and size and skips the colour for the same reason, and the reload button is styled by the same helper before its background and visibility are applied in the unchanged lines that follow. The resulting view tree is identical.

A second case: the loading page with loadingTextColor set to a colour resource. Today firstTextView finds the text, setText, setTextSize and setTextColor(color(id)) run in that order. With the helper the order and the values are the same, and the null check on the found TextView stays in buildLoadingView, since firstTextView can still return null when the layout has no TextView.

The reload button block keeps its background and visibility handling and its listener wiring exactly as they are; only the three styling statements collapse into one call. The comment that says visibility comes from the per-layout copy while text, size, colour and background come from the Builder at build time remains true, since the helper reads those Builder fields at the moment the page is built.

Nothing public changes: no constant, setter, listener or Builder method is renamed or reshaped, the helpers are private, and callers that set texts, toggle images or buttons, set the click area or call setStatus with 12, 13 or 14 get the same pages. A test should inflate a layout in each of EMPTY, ERROR and NO_NETWORK and check the tip text and image visibility, check that a colour value of 0 leaves the layout's text colour untouched while a non-zero value is applied, and check that the loading page still gets loadingText and the Builder size.

@@ -179,50 +179,27 @@
     }
 
     private View buildLoadingView() {
-        // Inflated with this as parent but not attached, so setStatus can add it with its own
-        // full-size params.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_widget_loading_view, this, false);
+        View view = inflateState(R.layout.layout_widget_loading_view);
         // The loading layout is searched for its first TextView rather than for an id.
         TextView text = firstTextView(view);
         if (text != null) {
-            text.setText(loadingText);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.loadingTextSize);
-            // 0 means no colour was set, so the layout's own text colour stays.
-            if (builder.loadingTextColor != 0) {
-                text.setTextColor(color(builder.loadingTextColor));
-            }
+            styleText(text, loadingText, builder.loadingTextSize, builder.loadingTextColor);
         }
         return view;
     }
 
     private View buildTipView(final int forStatus) {
-        View view;
-        ImageView img;
-        TextView text;
-        TextView reload;
-        String tip;
-        int imgId;
-        boolean imgVisible;
-        if (forStatus == EMPTY) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.layout_widget_empty_view, this, false);
-            img = view.findViewById(R.id.empty_img);
-            text = view.findViewById(R.id.empty_text);
-            reload = view.findViewById(R.id.empty_reload_btn);
-            tip = emptyText;
-            imgId = emptyImgId;
-            imgVisible = emptyImageVisible;
-        } else {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.layout_widget_error_view, this, false);
-            img = view.findViewById(R.id.error_img);
-            text = view.findViewById(R.id.error_text);
-            reload = view.findViewById(R.id.error_reload_btn);
-            // Any status reaching this branch is ERROR or NO_NETWORK, since setStatus handles
-            // LOADING and SUCCESS itself.
-            boolean noNet = forStatus == NO_NETWORK;
-            tip = noNet ? noNetWorkText : errorText;
-            imgId = noNet ? noNetWorkImgId : errorImgId;
-            imgVisible = noNet ? noNetWorkImageVisible : errorImageVisible;
-        }
+        // EMPTY has its own layout and ids; any other status reaching here is ERROR or
+        // NO_NETWORK, since setStatus handles LOADING and SUCCESS itself.
+        boolean empty = forStatus == EMPTY;
+        boolean noNet = forStatus == NO_NETWORK;
+        View view = inflateState(empty ? R.layout.layout_widget_empty_view : R.layout.layout_widget_error_view);
+        ImageView img = view.findViewById(empty ? R.id.empty_img : R.id.error_img);
+        TextView text = view.findViewById(empty ? R.id.empty_text : R.id.error_text);
+        TextView reload = view.findViewById(empty ? R.id.empty_reload_btn : R.id.error_reload_btn);
+        String tip = empty ? emptyText : noNet ? noNetWorkText : errorText;
+        int imgId = empty ? emptyImgId : noNet ? noNetWorkImgId : errorImgId;
+        boolean imgVisible = empty ? emptyImageVisible : noNet ? noNetWorkImageVisible : errorImageVisible;
         // The layouts may keep their inner block hidden by default.
         View inner = view.findViewById(R.id.error_layout);
         if (inner != null) {
@@ -236,11 +213,7 @@
             img.setVisibility(imgVisible ? View.VISIBLE : View.GONE);
         }
         if (text != null) {
-            text.setText(tip);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.allTipTextSize);
-            if (builder.allTipTextColor != 0) {
-                text.setTextColor(color(builder.allTipTextColor));
-            }
+            styleText(text, tip, builder.allTipTextSize, builder.allTipTextColor);
         }
         // Reports the status field at tap time, which matches forStatus because every status
         // change rebuilds or removes this page.
@@ -254,11 +227,7 @@
             }
         };
         if (reload != null) {
-            reload.setText(builder.reloadBtnText);
-            reload.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.reloadBtnTextSize);
-            if (builder.reloadBtnTextColor != 0) {
-                reload.setTextColor(color(builder.reloadBtnTextColor));
-            }
+            styleText(reload, builder.reloadBtnText, builder.reloadBtnTextSize, builder.reloadBtnTextColor);
             if (builder.reloadBtnBackgroundResource != 0) {
                 reload.setBackgroundResource(builder.reloadBtnBackgroundResource);
             }
@@ -293,6 +262,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Inflated with this as parent but not attached, so setStatus can add it with its own
+     * full-size params.
+     */
+    private View inflateState(int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+    }
+
+    /**
+     * Sets the text, then its size in sp, then its colour. A colour of 0 means no colour was set,
+     * so the layout's own text colour stays.
+     */
+    private void styleText(TextView view, String value, int sp, int colorRes) {
+        view.setText(value);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        if (colorRes != 0) {
+            view.setTextColor(color(colorRes));
+        }
     }
 
     /**
